Four children of ExtensionHub may be missing: the profile action item, the video, the link and the collection. The only way to learn whether one exists is to fetch it and compare with null, which builds a view object that is then thrown away. Code that merely picks a layout or decides what to show needs a cheaper, clearer question. Please let callers ask for each of these four children whether it is present, and get all the present ones in a single answer with a stable order, without any view being built. The existing accessors must keep returning what they return today.

The hub has four accessors whose result can be null: getProfileActionItemOrNull, getVideoOrNull, getLinkOrNull and getCollectionOrNull. Each one looks up a node, and if the node is there it wraps it in a view such as VideoBlock or LinkBlock3. The lookup and the wrapping are tied together in one method, so presence is only something a caller can infer from the wrapped result. Nothing on the class answers the plain question of whether a child is there.

That matters because the class comment says every call builds a new object and nothing is cached. A caller that tests getVideoOrNull against null and then calls it again to use the video creates two VideoBlock objects, the first purely to be compared. A caller that only wants to choose between a video layout and a link layout creates views it never reads. The cost per call is probably small, but the intent is also hidden behind a null comparison.

Take a node that holds a link but no video, collection or profile action item. Today getVideoOrNull gives null, getLinkOrNull gives a LinkBlock3, and the other two give null, so finding out that only the link exists means four calls and one discarded LinkBlock3. With presence checks, hasVideo gives false and hasLink gives true with no LinkBlock3 made, and the combined answer is a set holding just LINK.

Take a second node with a video and a collection. At present, asking about all four builds a VideoBlock and a MediaCollection5 to learn two bits of information. Afterwards getPresentNullableChildren gives VIDEO followed by COLLECTION, and neither view is constructed. If none of the four is there, the set is empty rather than null, so a caller can loop over it or call isEmpty without a guard of its own.

The heart of the change is separating the lookup from the wrapping. I give each nullable child a small private method that returns the RawNode or null, and both the accessor and the presence check go through it. The alternative is to repeat the numeric key in the check, but a key such as 715882487 carries no meaning to a reader, and a typo in a second copy would make the check and the accessor disagree silently. With one lookup method per child they cannot drift apart.

This is most valuable for the profile action item. Its lookup is not a plain keyed one: it calls getConditionalTree with three nulls, the flag name should_fetch_contextual_profile_action_item and the key 1998154780. Copying that argument list would be the easiest place to go wrong. The explanatory comment about the flag moves along with the call, reworded slightly because the null now goes back to the accessor and the presence check rather than straight to the outside caller.

I could define hasVideo as getVideoOrNull() != null, which would be shorter and equally correct. It would also miss the point, since it builds the view it is supposed to avoid. Testing the node directly gives the same answer, because the accessor returns a view exactly when the node is not null.

For the combined answer I use a nested enum, NullableChild, and an EnumSet. A list of strings would invite misspelled comparisons, and a bit mask would be terse but awkward to read. EnumSet iterates in declaration order, so the stable order comes from the enum itself: PROFILE_ACTION_ITEM, VIDEO, LINK, COLLECTION, which is also the order of the accessors. The return type is Set, so callers do not depend on the implementation, and the only imports needed are the two from java.util.

I leave the required children out of the enum on purpose. Lookups such as the one in getLinkInfo go through getRequiredTree and wrap the node with no null check, so the class treats those children as always there. A presence check for them would suggest a possibility the rest of the class does not recognise. That is why the method name says nullable: a caller should not read the set as a full inventory of the hub.

The set is built afresh on each call, which fits a class that caches nothing. A caller who adds to it or removes from it only affects their own copy. The trade-off is that a check followed by the accessor performs the lookup twice. I assume a lookup is free of side effects and gives the same answer both times, which is probably so but should be confirmed in the node store; code that needs the view anyway can still fetch it once and test for null.

Compatibility is simple. The four accessors keep their signatures, their null results and the view types they build with the int constructor, since only the source of the local node variable differs. Both constructors are untouched. FetchActions creates the hub as new ExtensionHub(node, 0) after its own null test, and that goes on compiling and behaving as before. The additions are plain public methods on a final class, so the implemented interface needs no change, and they carry no Override annotation.

Two comments need attention. The class comment should mention the presence checks and the combined method, since it describes how the nullable children are reached. The comment in getVideoOrNull says callers must test the result before use; that stops being the only route, so it should also point at the matching presence check. The other wording in those places remains accurate, including the statement that nothing is cached.

A test should pin down agreement between check and accessor: for each of the four children, once with the node present and once without, the check is true exactly when the accessor returns something other than null. It should also cover the combined method for no children, for a single one such as the link, and for all four, asserting the iteration order in the last case. A final case worth having changes a returned set and confirms that the next call is unaffected.

@@ -4,11 +4,25 @@
  * new object and nothing is cached. Most children are required and are wrapped without any check.
  * Three children are optional: they become a VideoBlock, LinkBlock3 or MediaCollection5 through
  * the int constructor, or null when missing. The profile action item is instead looked up
- * conditionally with a named flag string.
+ * conditionally with a named flag string. Each of these four nullable children also has a presence
+ * check that runs the same lookup but builds no view; getPresentNullableChildren combines them.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExtensionHub extends BaseModel implements EntityActionSetDisabledAudio {
+    /**
+     * The children that may be missing, in the order getPresentNullableChildren reports them.
+     */
+    public enum NullableChild {
+        PROFILE_ACTION_ITEM,
+        VIDEO,
+        LINK,
+        COLLECTION
+    }
+
     public ExtensionHub(RawNode rawNode) {
         super(rawNode);
     }
@@ -45,13 +59,24 @@
 
     @Override
     public final ContextualActionItem getProfileActionItemOrNull() {
+        RawNode node = findProfileActionItemNode();
+        if (node != null) {
+            return new PlainContentView(node, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getProfileActionItemOrNull would return an item, without building it.
+     */
+    public final boolean hasProfileActionItem() {
+        return findProfileActionItemNode() != null;
+    }
+
+    private RawNode findProfileActionItemNode() {
         // Unlike the keyed lookups elsewhere, this one passes a flag name with null for the other
-        // arguments; any null it returns is handed straight to the caller.
-        RawNode node = this.NodeStore.getConditionalTree(null, null, "should_fetch_contextual_profile_action_item", null, 1998154780);
-        if (node != null) {
-            return new PlainContentView(node, 0);
-        }
-        return null;
+        // arguments; any null it returns means that the item is missing.
+        return this.NodeStore.getConditionalTree(null, null, "should_fetch_contextual_profile_action_item", null, 1998154780);
     }
 
     @Override
@@ -101,30 +126,84 @@
     @Override
     public final LabelSource4 getVideoOrNull() {
         // Optional children return null rather than an empty view, so callers must test the result
-        // before use.
-        RawNode node = NodeStore.getOptionalTree(715882487);
+        // before use, or ask the matching presence check first.
+        RawNode node = findVideoNode();
         if (node != null) {
             return new VideoBlock(node, 0);
         }
         return null;
     }
 
+    /**
+     * Tells whether getVideoOrNull would return a video, without building it.
+     */
+    public final boolean hasVideo() {
+        return findVideoNode() != null;
+    }
+
+    private RawNode findVideoNode() {
+        return NodeStore.getOptionalTree(715882487);
+    }
+
     @Override
     public final LabelHolder3 getLinkOrNull() {
-        RawNode node = NodeStore.getOptionalTree(-1595188766);
+        RawNode node = findLinkNode();
         if (node != null) {
             return new LinkBlock3(node, 0);
         }
         return null;
     }
 
+    /**
+     * Tells whether getLinkOrNull would return a link, without building it.
+     */
+    public final boolean hasLink() {
+        return findLinkNode() != null;
+    }
+
+    private RawNode findLinkNode() {
+        return NodeStore.getOptionalTree(-1595188766);
+    }
+
     @Override
     public final BannerIconType getCollectionOrNull() {
-        RawNode node = NodeStore.getOptionalTree(1138471788);
+        RawNode node = findCollectionNode();
         if (node != null) {
             return new MediaCollection5(node, 0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether getCollectionOrNull would return a collection, without building it.
+     */
+    public final boolean hasCollection() {
+        return findCollectionNode() != null;
+    }
+
+    private RawNode findCollectionNode() {
+        return NodeStore.getOptionalTree(1138471788);
+    }
+
+    /**
+     * Lists the nullable children that are present, in declaration order and without building any
+     * view. The set is new on every call and is empty when none of them is present.
+     */
+    public final Set<NullableChild> getPresentNullableChildren() {
+        Set<NullableChild> present = EnumSet.noneOf(NullableChild.class);
+        if (hasProfileActionItem()) {
+            present.add(NullableChild.PROFILE_ACTION_ITEM);
+        }
+        if (hasVideo()) {
+            present.add(NullableChild.VIDEO);
+        }
+        if (hasLink()) {
+            present.add(NullableChild.LINK);
+        }
+        if (hasCollection()) {
+            present.add(NullableChild.COLLECTION);
+        }
+        return present;
     }
 
     /**
